The schedule list handles incomplete entries badly. If one entry lacks a field, such as the thumbnail, title or end time, the row stops filling in at that point. A recycled row can then show the previous show's title and times next to the new show's picture. An entry that is not an object at all leaves the whole row stale. The only trace of either is a bare stack trace with no hint of which entry failed. Rows should fill what they can, fall back to the full image when there is no thumbnail, and report the failing entry.

Inside getView, every value is read with getString. The catch block at the end only prints the stack trace. getString throws as soon as a key is absent, and the exception skips every setter that comes after it. The setters run in a fixed order: image, then title, description, start time and end time. A missing "sch_thumb_150" with a non-empty "sch_image" therefore leaves all four text views unset. Rows are recycled through the ViewHolder, so "unset" means they still show the values of whatever item used the view last. The comment above the colour block already admits this, which makes it a known gap rather than a hypothetical one.

For a new row the damage is different but still wrong. The image view has already been made VISIBLE and has no URL, and the text views keep whatever the layout starts with. None of this is reported in a way that names the entry. A developer reading the log gets a JSONException trace with no index.

My fix is to read each field with optString and an empty-string fallback. A missing key then binds as empty text instead of aborting. This fits the image logic well. An empty "sch_image" already means "no image", so a missing one should mean the same. An empty "sch_thumb_150" already means "use the full image", so a missing one falls back the same way. I considered wrapping each setter in its own try/catch. That is noisier and gives the same result, because every catch would just set an empty value. optString states the intent directly.

The only call that can still throw is getJSONObject(i), when the entry is not an object or the index is out of range. In that case there is nothing sensible to bind. Instead of leaving the recycled row untouched, the catch clears the title, description and both times and hides the image, then logs through android.util.Log with the index. That needs a new import and a TAG constant. getItem gets the same treatment. It keeps returning null, because the fragment casts the result to String and should get exactly what it gets today. Before returning, it logs which index could not be read and how many entries the array holds.

Take an entry with "sch_image" set to "a b.jpg", title "Morning Show", start_time "9:00 am" and end_time "10:00 am", but no "sch_thumb_150". Today the image view turns visible, the thumbnail read throws, and no URL is set. The title and times keep the previous item's text, and only a stack trace is printed. With optString the thumbnail comes back as "", so the code loads "a%20b.jpg". The title reads "Morning Show" and the times read "9:00 AM" and "10:00 AM".

Now take an array whose fourth element is the plain string "oops". Today getJSONObject(3) throws before anything is set, so that row shows the previous item entirely. With the new catch the row shows empty text and no image. The log gets "Schedule entry 3 is not a JSON object" together with the exception.

Some behaviour should stay as it is. The colour block runs before any field is read, and I leave it alone. The space escaping and upper-casing are unchanged. A key that is present with an explicit JSON null probably still comes out as the text "null", since optString and getString both stringify the value the same way in org.json. I am not changing that here. getItemId and getCount are untouched, and a null array still gives a count of zero. The comment above the colour block becomes false, so I rewrite it. The image comments gain "or missing" so they describe the new fallback.

A test should pin down four cases. A missing thumbnail loads the full image URL. A missing title binds as empty text rather than keeping a recycled value. A non-object entry gives a cleared row with the image hidden. getItem still returns null for an index past the end. A fully populated entry should bind exactly as it does now.

@@ -7,6 +7,7 @@
 package com.dorvanix.unicornradio.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     JSONArray schedueledArray;
     String day;
     boolean isLight;
+
+    private static final String TAG = "ScheduleAdapter";
 
 
     public ScheduleAdapter(JSONArray jsonArray) {
@@ -48,7 +51,8 @@
             // is out of range or the entry is not an object.
             return schedueledArray.getJSONObject(i).toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read schedule entry " + i + " of " + getCount()
+                    + " as a JSON object", e);
             return null;
         }
     }
@@ -84,8 +88,9 @@
         }
 
         try {
-            // A missing key throws and stops binding at that point. Fields not yet set keep the
-            // values from the row's previous item.
+            // A missing key binds as empty text instead of stopping the binding, so no field
+            // keeps a value from the row's previous item. Only an entry that is not an object
+            // fails, and then the row is cleared.
             JSONObject schedule = schedueledArray.getJSONObject(i);
             if(isLight){
                 // The description uses a softer colour than the title and times: grey in light
@@ -104,32 +109,41 @@
 
 
 
-            // An empty "sch_image" hides the image. When it is not empty, "sch_thumb_150" is tried
-            // first.
-            if (schedule.getString("sch_image").isEmpty()){
+            // An empty or missing "sch_image" hides the image. When it is not empty,
+            // "sch_thumb_150" is tried first.
+            String fullImage = schedule.optString("sch_image", "");
+            if (fullImage.isEmpty()){
                 holder.scheduleImageView.setVisibility(View.GONE);
             }else {
                 // A recycled row may have had its image hidden for an item without one.
                 holder.scheduleImageView.setVisibility(View.VISIBLE);
                 String imageURL = "";
                 // Uses the 150-pixel thumbnail when there is one, or else the full image. For
-                // example, an empty "sch_thumb_150" with a non-empty "sch_image" loads the
-                // "sch_image" URL.
-                if (schedule.getString("sch_thumb_150").equals("")){
-                    imageURL = schedule.getString("sch_image");
+                // example, an empty or missing "sch_thumb_150" with a non-empty "sch_image" loads
+                // the "sch_image" URL.
+                String thumbnail = schedule.optString("sch_thumb_150", "");
+                if (thumbnail.equals("")){
+                    imageURL = fullImage;
                 }else
-                    imageURL = schedule.getString("sch_thumb_150");
+                    imageURL = thumbnail;
                 // Only spaces are escaped, for example "a b.jpg" becomes "a%20b.jpg". All other
                 // characters pass unchanged.
                 holder.scheduleImageView.setImageUrl(imageURL.replace(" ", "%20"), AppController.getInstance().getImageLoader());
             }
-            holder.titleTextView.setText(schedule.getString("title"));
-            holder.descriptionTextView.setText(schedule.getString("desc"));
+            holder.titleTextView.setText(schedule.optString("title", ""));
+            holder.descriptionTextView.setText(schedule.optString("desc", ""));
             // Times are shown in upper case, for example "9:00 am" becomes "9:00 AM".
-            holder.startTextView.setText(schedule.getString("start_time").toUpperCase());
-            holder.endTextView.setText(schedule.getString("end_time").toUpperCase());
+            holder.startTextView.setText(schedule.optString("start_time", "").toUpperCase());
+            holder.endTextView.setText(schedule.optString("end_time", "").toUpperCase());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The entry itself is unusable, so the row is cleared rather than left showing the
+            // previous item.
+            Log.e(TAG, "Schedule entry " + i + " is not a JSON object", e);
+            holder.titleTextView.setText("");
+            holder.descriptionTextView.setText("");
+            holder.startTextView.setText("");
+            holder.endTextView.setText("");
+            holder.scheduleImageView.setVisibility(View.GONE);
         }
         return view;
     }
